In the Anexo L Quadro 5 checks, L042 flags the whole line although only the Campo Q4 value is wrong, and L044 lists only the blank Campo Q4, not the fields wrongly filled without it. Both messages should point at the fields concerned, so users see what to correct.

L042 fires when campoQ4 is set but is not 401, 402, 403 or 406. Only one field can be at fault there, yet both the anchor and the listed link use prefix, the link of the whole line. L044 has the opposite gap. It covers a line whose campoQ4 is blank while other fields are filled, and it lists only prefixC2, the blank field. The values that make the line invalid are never mentioned, which is most confusing when the trigger is a lone non-zero amount.

For L042 I point both the anchor and the link at prefixC2, the field L044 already anchors on. For L044 I keep that anchor and keep prefixC2 first in the list, then add a link for each of actividade, pais, rendimento and imposto that is actually filled. Always listing all five fields would be shorter, but it would highlight blank ones and leave the user guessing again. The amounts go through the same isEmptyOrZero test that the condition uses, so a zero is not reported as filled.

Take a line with campoQ4 404: today L042 carries the line link twice, and afterwards it carries prefixC2 twice. Take a line with campoQ4 null, actividade null, pais 724, rendimento 500 and imposto 0: today L044 lists prefixC2 alone, and afterwards it lists prefixC2, prefixC4 and prefixC5, with imposto left out because it is zero.

When each rule fires does not change, nor do the codes; only the links differ. Quadro05NETValidator extends this class and probably inherits the new links without any change of its own. Any existing test that compares the L042 or L044 links exactly would need updating, which still has to be checked. New tests should pin the L042 anchor, the order of the L044 links, a line where only imposto is filled, and a zero amount staying off the list.

@@ -99,7 +99,7 @@
                     <linha campoQ4 ≠ 401/402/403/406 ../>
                 */
                 if (campoQ4 != null && !Modelo3IRSValidatorUtil.in(campoQ4, new long[]{401, 402, 403, 406})) {
-                    result.add(new DeclValidationMessage("L042", anexoL.getLink(prefix), new String[] {anexoL.getLink(prefix)}));
+                    result.add(new DeclValidationMessage("L042", anexoL.getLink(prefixC2), new String[] {anexoL.getLink(prefixC2)}));
                 }
                 /* L043: Com o campo Q4 do Anexo J preenchido, o campo ‘Código de Actividade Económica’,
                         o campo ‘Pais’ e o campo ‘Rendimento’ devem ser preenchidos obrigatoriamente
@@ -118,7 +118,23 @@
                         !Modelo3IRSValidatorUtil.isEmptyOrZero(imposto))) {
                     // This also fires when only a non-zero amount is filled, since zero amounts
                     // count as empty.
-                    result.add(new DeclValidationMessage("L044", anexoL.getLink(prefixC2), new String[] {anexoL.getLink(prefixC2)}));
+                    // The blank c2 is listed first, followed by each field that is filled without
+                    // it.
+                    List<String> fieldLinks = new ArrayList<>();
+                    fieldLinks.add(anexoL.getLink(prefixC2));
+                    if (actividade != null) {
+                        fieldLinks.add(anexoL.getLink(prefixC3));
+                    }
+                    if (pais != null) {
+                        fieldLinks.add(anexoL.getLink(prefixC4));
+                    }
+                    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(rendimento)) {
+                        fieldLinks.add(anexoL.getLink(prefixC5));
+                    }
+                    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(imposto)) {
+                        fieldLinks.add(anexoL.getLink(prefixC6));
+                    }
+                    result.add(new DeclValidationMessage("L044", anexoL.getLink(prefixC2), fieldLinks.toArray(new String[0])));
                 }
                 /* L045: O "Código de Actividade Económica" deve pertencer à tabela de "Código de Actividade Económica"
                  */
